Filters on entity statistics do not select what they describe. Resetting with a blank name but a specific characteristic or target wipes every entity metric, and resetting with only one or two filters silently does nothing. A blank characteristic matches nothing useful instead of everything, and one typed in a different case from the recorded name finds no metrics. A report given a null filter list fails. Reset should remove what a report with the same filters lists, with blank or missing filters meaning "any". A reset with no real filter must still clear everything under the entity prefix.

The entity statistics take up to three filters: a name, a characteristic and a target. Reporting always turns them into a regex through buildRegex and keeps the metric names that match it in full. Resetting takes its own path: it looks at the first filter, then at how many filters there are, and only sometimes reaches the same regex. Those two paths disagree, and the regex itself treats one of the three filters differently from the other two.

The most harmful disagreement is in resetStatistics. Its first condition asks only whether components is null, empty, or blank at position zero. If so, it removes every metric whose name starts with the prefix. The second and third filters are never consulted. Someone who leaves the name blank because they mean any entity, but asks for one characteristic, loses all the entity metrics, including those they did not ask about.

Take ("", "subscriptions", "") against two metrics, twx.stats.entity.Thing1.subscriptions.Alarm and twx.stats.entity.Thing1.services.Start. Reporting lists only the first, because the blank name and target become wildcards and the characteristic is matched. Resetting today removes both. With the new lines, the blank name no longer decides the matter alone: the characteristic is specific, so the regex branch runs and only the subscriptions metric goes.

The opposite failure sits in the second branch, which runs only when components.length is exactly 3. A call with just "Thing1" passes the blank test, fails the length test, and falls out of the method having removed nothing and said nothing. Reporting accepts that same single filter and fills the missing positions with wildcards. I make reset accept it too, so one or two filters narrow the removal instead of cancelling it.

Dropping the length test also affects calls with more than three components and a non-blank name. Today they remove nothing; afterwards the first three filters apply and the extra ones are ignored, which is how the regex already treats them for a report. I prefer that to a separate rule for reset, since the aim is that a report previews exactly what a filtered reset will delete. It is a change a caller could notice, so it deserves a test of its own.

Within buildRegex, the name and the target each get a blank check that turns them into the wildcard, while the characteristic does not. An empty characteristic is therefore quoted and matches only an empty segment. For ("Thing1", "", "") the metric twx.stats.entity.Thing1.services.Start is neither reported nor removed today. A null characteristic is worse, because Pattern.quote fails on it. Treating blank as any in all three positions resolves both cases.

Case is the other trouble with the characteristic. buildStatisticName puts the characteristic in lower case when it composes a name for an entity, yet the filter is matched exactly as typed. Asking for "Subscriptions" therefore finds nothing in twx.stats.entity.Thing1.subscriptions.Alarm. A user has no reason to know about that normalisation, and an empty report looks just like an entity that has had no activity.

I could lower-case the filter, but that assumes every recorded characteristic is in lower case. A name assembled from plain components probably keeps whatever case it is given, and a filter that finds such a metric today would then stop finding it. Wrapping the quoted text in a case-insensitive group, (?i:...), only ever widens the match. "Subscriptions" then finds both subscriptions and Subscriptions, and the text is still taken literally apart from its case.

I keep that group around the characteristic alone. Making the whole pattern case-insensitive would be shorter, but the name and target are probably recorded as the caller supplies them, so two entities whose names differ only by case would start to be removed together. For a deleting operation that is the wrong direction. The comment in the reset branch has to say this precisely, since it currently describes the match as case-sensitive without exception.

For the blank handling, I put the rule in one small helper, getFilter, which returns the component at an index, or the wildcard when the array is null, too short, or blank there. All three positions read through it. Adding a third copy of the length and blank checks would fix the characteristic, but uneven copies are how this gap arose. The helper also covers null components, on which a report currently fails when buildRegex reads components.length; it will instead behave as a report with no filters.

Reset still needs its broad branch. The prefix test removes any name beginning with the prefix in any case, whereas the regex wants at least three more delimiters after it. Sending an empty reset through the regex would leave shorter names behind. So isUnfiltered holds for null or empty components, and for a blank name whose characteristic and target are each missing, blank or the wildcard. Calls like ("", "*", "") keep clearing everything, as they do now.

An explicit "*" for the name is deliberately not counted as unfiltered. Today ("*", "*", "*") goes through the regex, because the first component is not blank and the length is 3, and it should keep removing the same metrics. It is a fine distinction, but folding it into the broad branch would make that call delete names it leaves alone at present, and nothing in the problem calls for that.

Both methods now build the regex once before handing over the lambda, instead of inside it for each name. The pattern depends only on the prefix and the filters, so the result is the same, and the two methods visibly use the same expression. One limit remains: the wildcard also spans dots, so a characteristic filter can match a later segment of a longer name. Report already has that trait, and reset with a blank name now shares it. Callers I know of, such as CustomAuthenticator and ThingGroupManager, work with AUTHENTICATION and VISIBILITYPERMISSIONS, so these filters do not reach them.

A test should register a few entity metrics with differing names, characteristics and targets, and check for each filter set that reset removes exactly the names a report lists beforehand. The sets worth pinning are a blank name with a characteristic, a lone name, a name with a blank characteristic, a mixed-case characteristic and a fourth component. Separately, null, empty and all-blank resets should clear everything under the prefix, including a name with fewer than three components after it, and a report with null should equal a report with no filters.

@@ -182,9 +182,37 @@
 
     ENTITY("twx.stats.entity") {
 
+        // Returns the filter at the given position. A missing or blank filter means "any" and is
+        // returned as "*".
+        private String getFilter(String[] components, int index) {
+
+            if (components == null
+                    || components.length <= index
+                    || StringUtilities.isBlank(components[index])) {
+
+                return FILTER_WILDCARD;
+            }
+
+            return components[index];
+        }
+
+        // True when there is nothing to narrow by: no components at all, or a blank name together
+        // with a characteristic and a target that are each missing, blank or "*".
+        private boolean isUnfiltered(String[] components) {
+
+            if (components == null || components.length == 0) {
+
+                return true;
+            }
+
+            return StringUtilities.isBlank(components[0])
+                    && FILTER_WILDCARD.equals(getFilter(components, 1))
+                    && FILTER_WILDCARD.equals(getFilter(components, 2));
+        }
+
         // Builds an anchored regex for names shaped prefix.name.characteristic.target, optionally
-        // followed by ".timedout". A missing, blank or "*" name or target becomes ".*". For
-        // example, prefix "twx.stats.entity" with ("Thing1", "*", "") gives
+        // followed by ".timedout". A missing, blank or "*" component becomes ".*". For example,
+        // prefix "twx.stats.entity" with ("Thing1", "*", "") gives
         // ^\Qtwx.stats.entity\E\Q.\EThing1\Q.\E.*\Q.\E.*(\Q.\Etimedout)?$.
         @Override
         protected String buildRegex(String prefix, String... components) {
@@ -195,19 +223,7 @@
             regexBuilder.append(Pattern.quote(prefix));
             regexBuilder.append(Pattern.quote("."));
 
-            String name = FILTER_WILDCARD;
-
-            // Varargs called with no arguments give an empty array, so each component is read only
-            // after a length check.
-            if (components.length > 0) {
-
-                name = components[0];
-            }
-
-            if (StringUtilities.isBlank(name)) {
-
-                name = FILTER_WILDCARD;
-            }
+            final String name = getFilter(components, 0);
 
             if (FILTER_WILDCARD.equals(name)) {
 
@@ -221,37 +237,23 @@
 
             regexBuilder.append(Pattern.quote(COMPONENT_DELIMETER));
 
-            String characterisic = FILTER_WILDCARD;
-
-            if (components.length > 1) {
-
-                characterisic = components[1];
-            }
-
-            // The characteristic has no blank check, unlike the name and target: an empty string
-            // is quoted and matches only an empty segment.
+            final String characterisic = getFilter(components, 1);
+
             if (FILTER_WILDCARD.equals(characterisic)) {
 
                 regexBuilder.append(REGEX_WILDCARD);
             } else {
 
-                // Quoting makes the characteristic match literally.
+                // buildStatisticName puts an entity's characteristic in lower case, so the case of
+                // the filter is ignored. Quoting makes it match literally otherwise.
+                regexBuilder.append("(?i:");
                 regexBuilder.append(Pattern.quote(characterisic));
+                regexBuilder.append(")");
             }
 
             regexBuilder.append(Pattern.quote(COMPONENT_DELIMETER));
 
-            String target = FILTER_WILDCARD;
-
-            if (components.length > 2) {
-
-                target = components[2];
-            }
-
-            if (StringUtilities.isBlank(target)) {
-
-                target = FILTER_WILDCARD;
-            }
+            final String target = getFilter(components, 2);
 
             if (FILTER_WILDCARD.equals(target)) {
 
@@ -274,21 +276,24 @@
         @Override
         protected void resetStatistics(String... components) throws Exception {
 
-            // A blank first component removes everything under the prefix, compared
+            // Without any filter, everything under the prefix is removed, compared
             // case-insensitively.
-            if (components == null || components.length == 0 || StringUtilities.isBlank(components[0])) {
+            if (isUnfiltered(components)) {
 
                 MetricsStateManager.getInstance().removeMatchingMetrics(
                         (name, statistic) ->
                                 name.toLowerCase().startsWith(getPrefix().toLowerCase())
                 );
 
-            } else if (components.length == 3) {
-
-                // String.matches is case-sensitive, unlike the prefix branch above.
+            } else {
+
+                // Removes exactly the metrics that reportStatistics lists for the same components.
+                // Apart from the characteristic, the match is case-sensitive, unlike the prefix
+                // branch above.
+                final String regex = buildRegex(getPrefix(), components);
+
                 MetricsStateManager.getInstance().removeMatchingMetrics(
-                        (name, statistic) ->
-                                name.matches(buildRegex(getPrefix(), components))
+                        (name, statistic) -> name.matches(regex)
                 );
             }
         }
@@ -296,12 +301,13 @@
         @Override
         protected InfoTable reportStatistics(String... components) throws Exception {
 
-            // The regex is always used here. With no components it is prefix.(.*).(.*).(.*), which
-            // needs at least three more delimiters after the prefix, matching the
-            // name.characteristic.target form produced by buildStatisticName.
+            // The regex is always used here. With null or no components it is
+            // prefix.(.*).(.*).(.*), which needs at least three more delimiters after the prefix,
+            // matching the name.characteristic.target form produced by buildStatisticName.
+            final String regex = buildRegex(getPrefix(), components);
+
             return UtilizationInfoTableReporter.report(
-                    (name, statistic) ->
-                            name.matches(buildRegex(getPrefix(), components)),
+                    (name, statistic) -> name.matches(regex),
                     this
             );
 
